The highlight section can only show a rating that was supplied through XML attributes when the view is built. Views created in code with the one-argument constructor always have the rating bar hidden, and there is no way to change the rating or its colour afterwards, even though the title and description have setters. This makes the view awkward to reuse, for example when the rating arrives after the view exists. Code should be able to set or change the rating and its colour at any time, with the bar redrawn to match, including hiding it when the rating is zero or below.

Today initView inflates the layout, looks up the children, applies description and typeText, and then draws the rating bar inline. It reads the rating and ratingColor fields, shows or hides views.ratingChunks, parses the colour with AppUtils.parseColorOrZero and falls back to color_disabled_grey. It then walks the five ProgressBar chunks, filling whole chunks, giving one partial chunk the fractional part and setting the rest to 0. Because this drawing happens only inside initView, and both constructors call initView exactly once, the bar is fixed at construction. The one-argument constructor never sets rating at all, so a view built in code shows no bar and cannot be given one. The header comment says so outright.

The text parts have no such problem, because setTypeText and setHighlightDescription are separate methods that initView simply calls. The natural fix is to give the rating the same shape. I pull the drawing into its own private method, applyRating, and have initView call it where the inline block used to start. Since the rating block is the last thing in initView, the existing block can become the body of the new method as it stands, with the same indentation and nothing moved around. Then public setters store new values in the fields and call applyRating again.

I considered calling initView again from a setter, but that would inflate full_width_review_section a second time into this same LinearLayout and duplicate every child. Reset layout params would also throw away anything setReviewSectionWidth put in place. Redrawing just the bar avoids both problems.

For the public surface I offer setRating(float, String) to change both values together, since a rating usually comes with its colour. I add setRating(float) to keep the current colour, and setRatingColor(String) to keep the current rating. They all funnel through the two-argument form, so the field assignment and redraw live in one place. The fields stay public and keep their names, so any code that reads them still works.

Redrawing has to be safe to repeat, so I check that the existing loop resets every chunk rather than only touching some. It does. For each index it sets layout params and then either fills to 100, fills to the fraction, or sets progress to 0. The remaining local is recomputed from the field on every call, so zeroing it after the partial chunk does not leak into the next draw. A colour filter left on a chunk whose progress is 0 draws nothing, so a stale tint does no harm. The if/else on rating > 0 also switches views.ratingChunks between VISIBLE and GONE each time, so a bar can appear after starting hidden and disappear again.

Here are two examples. With setRating(3.4f, "#ff0000") on a view built in code, the bar currently stays GONE because there is no path to change it. With the new method, ratingI is 3 and remaining is about 0.4, so chunks 1–3 go to 100, chunk 4 to 40 and chunk 5 to 0, all tinted red. A later setRating(2.0f) gives ratingI 2 and remaining 0. Chunks 1–2 stay at 100 in red, and chunks 3, 4 and 5 all drop to 0, so the earlier partial chunk 4 is cleared. setRating(0f) hides the row entirely.

The edge cases follow the existing code. A rating of 0 or below hides the bar. A colour that fails to parse, including null, falls back to grey, as it already does for XML input. A rating above 5 fills all five chunks, because the loop is bounded by the list size. The views field is always set by initView before any public method can run, since both constructors call it.

Beyond the code, the file header comment claims the bar is drawn only during construction, which stops being true, so I reword it to name the new setters. The initView javadoc still holds, because it applies the rating fields through applyRating. A test should build the view with the one-argument constructor and call setRating(3.4f, …), then check chunk progress values of 100, 100, 100, 40 and 0 and a visible row. It should then call setRating(2f) and check 100, 100, 0, 0, 0, and finally check that setRating(0f) makes the row GONE.

@@ -3,7 +3,7 @@
  * ProgressBar chunks. The two-argument constructor reads all four values from XML attributes; the
  * one-argument constructor leaves them unset, so the title, description and bar are all hidden.
  * initView applies the fields once; setTypeText and setHighlightDescription can update the text
- * later, but the rating bar is drawn only during construction.
+ * later, and setRating and setRatingColor store new values and redraw the rating bar.
  */
 package com.application.zomato.views.customViews;
 
@@ -63,7 +63,14 @@
         setHighlightDescription(description);
         setTypeText(typeText);
 
-        // Setting Ratings
+        applyRating();
+    }
+
+    /**
+     * Draws the five-chunk rating bar from the current rating and ratingColor fields, or hides it
+     * when the rating is not above 0. Every chunk is reset, so this can run again after a change.
+     */
+    private void applyRating() {
         if (rating > 0) {
             int screenWidth = ViewUtils.getScreenWidth();
 
@@ -145,6 +152,23 @@
         }
     }
 
+    /**
+     * Stores a new rating and colour and redraws the rating bar. A rating of 0 or below hides the
+     * bar; a colour that does not parse falls back to grey.
+     */
+    public void setRating(float rating, String ratingColor) {
+        this.rating = rating;
+        this.ratingColor = ratingColor;
+        applyRating();
+    }
+
+    /**
+     * Stores a new rating and redraws the rating bar in the current colour.
+     */
+    public void setRating(float rating) {
+        setRating(rating, ratingColor);
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
@@ -173,6 +197,13 @@
     }
 
     /**
+     * Stores a new colour for the rating bar and redraws it with the current rating.
+     */
+    public void setRatingColor(String ratingColor) {
+        setRating(rating, ratingColor);
+    }
+
+    /**
      * Looks up the title, rating row and description once so the setters can reach them directly.
      */
     public class SectionViews {
